Installment plans that come back from the server cannot be saved locally. The model is both the Gson target and a Sugar ORM record, but its list of payments has no column type Sugar ORM can map. So the database table gets no column for it, while every save still tries to write one, and the insert fails. Lookups by application number then find nothing. Saving a plan should store all its plain fields, and JSON parsing should still fill the payments list as it does today. The comments should say that payments do not survive a round trip through the database.

The class plays two roles at once. Gson fills it from the installment-plan JSON through the @SerializedName and @Expose annotations. Because it extends SugarRecord, it is also a table row. The program relies on the second role: the summary view reads plans back with SugarRecord.find on "application_number=?". So whatever Gson puts into an instance has to be saveable by Sugar ORM.

As far as I know, Sugar ORM handles fields in two separate steps. When it builds the schema, it asks for a column type for each field and silently skips types it cannot map. Strings, numbers, dates and other records get a column, and a java.util.List gets nothing. When it saves, it walks the same field set and writes a value for every field that is not static, transient or marked with its Ignore annotation. For a type it does not recognise, it writes the string form of the value, or a null when the value is null.

The payments field is a List<Payment> with none of those markers. The created table therefore probably has no PAYMENTS column, yet each insert names one. That happens even when payments is null, because a null value is still written under that column name. SQLite rejects the insert, so the row is never stored.

Take a plan parsed with applicationNumber "123" and two payment entries. Today save() builds values that include PAYMENTS, the insert fails, and a later find for "123" returns an empty list. Once the field is kept out of the ORM's field set, the row holds applicationNumber "123" and the other string fields. Find returns one instance with those values, and payments is null on that instance. A plan parsed from a response with no "payments" key fails today for the same reason, because of the null write. With the field excluded it saves normally.

I use Sugar ORM's own Ignore annotation, from com.orm.dsl, which belongs to the library the file already imports. Marking the field transient would also stop Sugar from writing it, but Gson skips transient fields by default, so the payments would disappear from the parsed response. That would break the JSON side. Another option is to persist the list, for example by storing its JSON as text in an extra string column. That adds a column to a table that existing installs already have, and it changes the stored format with no migration. So the narrow fix is to keep the list out of the table and state that plainly. The @SerializedName and @Expose annotations stay as they are, so Gson mapping is unchanged.

I leave lastPayment alone. Whether Sugar ORM can map it depends on the LastPayment type itself. If that class is another record, Sugar stores a reference to it. If it is a plain object, it probably hits the same failure. That still has to be checked in LastPayment, and it is a separate question from the list, which can never be mapped.

A caller will notice that an instance read back from the database always has getPayments() return null. The field comment already warns that callers must check for null before iterating. I extend it to say why the value is null after a load. The comments on the class and on getPayments are updated too, because the class comment currently says an instance can be saved as a row without any qualification. Anyone who needs the payment history has to take it from the freshly parsed response, not from a stored row. No accessor names or signatures change, so setData in the response wrapper and the find call in the summary view compile and behave as before, except that find can now return rows.

A test should build an instance with an application number and a non-empty payments list, save it, and find it by application number. It should expect exactly one row whose string fields match and whose payments is null. A second check should parse a JSON sample containing "payments" with Gson and confirm the list is still populated. That pins both sides of the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment-plan JSON object as Gson maps it: fourteen String fields, one nested
  * LastPayment object and a list of Payment entries. It extends SugarRecord, so an instance can
- * also be saved as a Sugar ORM row. Amounts, dates and statuses are all kept as the raw strings
+ * also be saved as a Sugar ORM row; the list of Payment entries is not part of that row and is
+ * only ever filled by Gson. Amounts, dates and statuses are all kept as the raw strings
  * received. The class does no arithmetic and never cross-checks totals, arrears or remaining
  * amounts against one another. Every method is a plain getter or setter for one field.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 import java.util.List;
 
@@ -72,7 +74,13 @@
     /**
      * Starts as null, so when the response has no "payments" key, getPayments returns null rather
      * than an empty list. Callers must check for null before iterating.
-     */
+     * <p>
+     * Sugar ORM has no column type for a List, so it never creates a column for this field, yet
+     * without the Ignore annotation it would still try to write one on every save and the insert
+     * would fail. The field is therefore kept out of the Sugar ORM row. Gson still fills it from
+     * the response, but an instance read back through SugarRecord.find always has it null.
+     */
+    @Ignore
     @SerializedName("payments")
     @Expose
     private List<Payment> payments = null;
@@ -114,7 +122,8 @@
 
     /**
      * Returns the list itself, so any change a caller makes to it is also seen through this
-     * object.
+     * object. The list is not stored by save, so an instance loaded from the database returns
+     * null here; take the payments from a freshly parsed response instead.
      */
     public List<Payment> getPayments() {
         return payments;
